The physical activity list backs a search screen, but every title appears as plain text, so a user who types a few letters gets no hint of why a given row matched. Let the host give the adapter the current search text, and show each occurrence of that text in a title in bold, regardless of letter case and of spaces around the text. Rows already on screen must follow when the search text changes, even if the list stays the same. With no text supplied, or a blank one, titles must look as they do today.

Today the row binding assigns obj.title straight to binding.tvTitle.text, and that is all that happens to the title. The only things a host can configure on this adapter are onAddClick and onItemClick, so it has no way to pass in what the user is searching for. CaloriesSearchActivityFragment creates the adapter with no arguments, and the fragment's name says that the list is used for searching. The title is therefore the natural place to show why a row is in the results.

I want this to be an optional property next to the two callbacks, because that is how the host already configures the adapter. A constructor parameter would suit a value that is fixed for the adapter's lifetime, but search text changes with almost every keystroke. The property, searchQuery, starts as an empty string. The existing no-argument construction keeps compiling, and titles stay plain until the host sets something. The fragment probably needs a small follow-up to pass its text in, and that belongs outside this class.

The other option is to have the host put styled text into the list items. That would mix presentation into CaloriePhysicalActivity, which is a database model judging by its package. It would also force the host to rebuild the items on every keystroke. Keeping the styling in the view holder leaves the item passed to both click callbacks untouched.

Setting the property is not enough by itself. The adapter is built on DiffUtil, so a row whose item does not change is probably not bound again when a new list arrives. If the user goes from "run" to "runn" and the same activities still match, the old emphasis would stay on screen. The setter therefore has to announce a change for the range from 0 to itemCount. It should do so only when the trimmed text really differs from the stored one, so that typing a trailing space causes no work.

A plain change notification would rebind whole rows, and the default item animator would probably cross-fade them on each keystroke. I prefer to send a payload with the notification and override the onBindViewHolder overload that receives payloads. If the list of payloads is not empty and holds only the query payload, just the title is refreshed. In every other case the call goes to super, which leads to the existing full bind. The full bind must use the same title method, because a row that scrolls into view after the query was set needs the emphasis as well.

For the matching I use indexOf with ignoreCase, repeated from the end of each match, so every non-overlapping occurrence is marked. An empty query must return before that loop, because an empty string is found at every position and the search would never advance. When nothing matches, the title is returned as it is, with no SpannableString created. I declare the helper's parameter as a nullable CharSequence. That accepts whatever the present assignment to the text view accepts, and a null title still passes through unchanged.

Take the title "Trail running" with the user searching for "run". Under the present lines the text view receives the plain string. Under the new lines the first match starts at 6 and ends at 9, the next search from 9 finds nothing, and "run" inside "running" is bold. For "Run and rerun" with the query " RUN ", the query is stored as "RUN", and the ranges 0 to 3 and 10 to 13 are both bold. A query of three spaces is stored as an empty string, and the title is shown plain.

The effect is a StyleSpan with Typeface.BOLD, which needs no new colour resource and works in both light and dark themes. It does depend on the title not being bold already in the item layout, which still has to be checked. The spans apply only to the title. The amount line and both click listeners play no part in the search display, so I leave them alone.

A test should pin down the two examples above, a query with no match, and a blank query that gives a title without spans. It should also bind a row, change searchQuery without submitting a new list, and check that the title's spans move to the new match. Clearing the query afterwards should bring back the plain title. One more case should set the same text twice and confirm that the second assignment sends no change notification.

@@ -1,10 +1,15 @@
 /*
  * Shows the catalogue of CaloriePhysicalActivity choices, each with its title and calories burned
  * per minute. A tap on the row goes to onItemClick, and a tap on the add icon goes to onAddClick,
- * so the host can tell viewing from adding.
+ * so the host can tell viewing from adding. When the host supplies a search text, its matches in
+ * the titles are shown in bold.
  */
 package app.valmevan.feature.calorie.ui.dashboard.counter.physicalActivity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -42,6 +47,18 @@
 
     var onItemClick: ((CaloriePhysicalActivity) -> Unit)? = null
 
+    /**
+     * Text to emphasize in the titles, stored without surrounding whitespace. Empty means plain
+     * titles. A change also refreshes the rows whose items stay the same.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_QUERY)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -56,11 +73,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    // A new search text only affects the title, so the rest of the row is left alone.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_QUERY }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemCaloriesFoodSearchBinding
     ) : BaseViewHolder<CaloriePhysicalActivity>(binding.root) {
         override fun bind(obj: CaloriePhysicalActivity) {
-            binding.tvTitle.text = obj.title
+            bindTitle(obj)
             // Always states the rate for a single minute, "1 <minute label> - <caloriePerMin>
             // <calories label>". For example, caloriePerMin 7 renders "1 … - 7 …", with the labels
             // taken from string resources.
@@ -78,5 +108,30 @@
                 onAddClick?.invoke(obj)
             }
         }
+
+        fun bindTitle(obj: CaloriePhysicalActivity) {
+            binding.tvTitle.text = emphasizeMatches(obj.title)
+        }
+
+        private fun emphasizeMatches(title: CharSequence?): CharSequence? {
+            // An empty query would match at every position.
+            if (title == null || searchQuery.isEmpty()) return title
+            var start = title.indexOf(searchQuery, ignoreCase = true)
+            if (start < 0) return title
+
+            val emphasized = SpannableString(title)
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                emphasized.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(searchQuery, end, ignoreCase = true)
+            }
+            return emphasized
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SEARCH_QUERY = "search_query"
     }
 }
